Composing a post on the send screen is easy to lose. If the screen is recreated, for example on rotation or after the system reclaims it, the pictures already picked and uploaded disappear, although the typed text survives. The gallery then offers all nine slots again. Pressing back while something is written or picked closes the screen at once and throws the work away without asking. Picked pictures should survive recreation, and backing out of an unfinished post should ask for confirmation first. An empty screen should still close straight away.

The screen keeps its state in three places. The two EditTexts, etContent and etAddress, hold the text. The ArrayList pics holds the paths of uploaded pictures. The type field comes from the launch intent. Pictures reach pics only through setImag, which appends whatever the presenter delivers after an upload and then hands the full list to imageAdapter.replaceAll. Nothing else ever fills pics.

Android saves the contents of an EditText that has an id when an activity is recreated. etContent and etAddress are found by id, so the text comes back. pics is a plain field, though, and init never reads savedInstanceState, even though it receives it. After a rotation the new instance starts with an empty pics and an empty adapter. type is read again from the intent, so that part is fine.

Here is an example. The user types "hello" and picks three pictures, and setImag fills pics with three paths. Then the user rotates the device. Today the text field still shows "hello", but the grid is empty and pics.size() is 0. The add button asks PictureSelector for MAX_PICS - 0 = 9 more, and if the user taps send, the post goes out with no pictures at all. The uploads already done are simply forgotten. With the change, init finds the three paths in the bundle and puts them back into pics. The grid shows them again, and the next gallery trip is offered 9 - 3 = 6.

For saving I use onSaveInstanceState with a Bundle key, putStringArrayList and getStringArrayList. pics is already an ArrayList<String> of paths, so no conversion is needed. The restore belongs in init right after gvPic.setAdapter(imageAdapter), because imageAdapter must exist before replaceAll is called. replaceAll is already the way this activity refreshes the grid, so the restore goes through the same path as setImag and delete. Positions in the adapter still match pics, and the index rule in delete still holds. I clear nothing before adding because init runs once per instance and pics starts empty.

I also considered a shared-preferences draft that would survive even leaving the screen. That would be a stored format the rest of the app would have to know about, and it raises questions about when the draft expires and which type it belongs to. The instance-state bundle covers recreation without any of that. For deliberate exits, a confirmation is the smaller and more honest fix.

The second half is the back key. There is no onBackPressed override today, so the default finishes the activity no matter what has been entered. I add an override that first checks whether anything would be lost. If nothing would be, it calls super.onBackPressed() and the behaviour stays as it is now. Otherwise it shows a dialog with a cancel button, which does nothing, and a discard button, which calls finish().

To decide whether there is something to lose, I use a small helper that checks the trimmed content, the trimmed address and pics. The trim matches what send() does, so a content field of only spaces counts as empty in both places. I count the address even though send() refuses to post with an address alone. The user still typed it, and silently dropping it would surprise them. So a screen with only "  " in the content and no pictures closes at once. A screen with one picture, or with an address, asks first.

For the dialog I take android.app.AlertDialog with an anonymous DialogInterface.OnClickListener. Both are platform classes, and the anonymous-class style matches the View.OnClickListener instances already in init. That means two new imports. The texts are Chinese, like the toasts in the file. I use "确定放弃本次编辑吗?" for the question and "取消" / "放弃" for the buttons.

sendSuccess calls finish() directly, not onBackPressed, so a successful post does not trigger the prompt. That is the right behaviour, because the content has been published. I adjust the comment there so it says that finish() bypasses the discard prompt. That way nobody later routes it through back and gets a pointless question.

The nav bar's back arrow is set up by navBar.showBack(). Whether it ends in onBackPressed() or calls finish() directly still has to be checked. If it goes through onBackPressed(), it gets the prompt for free. If not, it keeps closing without asking. I leave NavBar alone, because its API lives outside this class, and I keep the promise to the system back key.

There are some edge cases. An upload in flight during recreation may deliver to the old instance or be dropped, depending on how the presenter is attached. Saving state cannot help with that, and I do not try to. If setImag does reach the new instance after the restore, it appends as before, and MAX_PICS still caps the next pick through pics.size(). A restored list could in principle be larger than MAX_PICS only if it was already larger before saving, which the add button prevents. If the dialog is open when the screen rotates, the window is dismissed with the old instance, and the draft still survives through the bundle.

Callers are unaffected. SendPopupWindow starts the screen through getLaunchIntent with 1, 2 or 3, and neither that method nor the intent extra changes. The test that reaches SendActivity by following from the main screen sees the same class. The key in the bundle lives only in this activity's saved state, so there is no server or stored format to worry about.

A test should pin down three things. After setImag with two paths and a recreation, pics and the adapter hold those two paths in the same order. Back with empty fields finishes immediately. Back with a picture or non-blank text shows the dialog and leaves the activity running until discard is chosen, after which it finishes. A fourth check is useful too: sendSuccess finishes without any dialog.

@@ -1,6 +1,8 @@
 package com.lansatec.view.community;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -31,6 +33,11 @@
      */
     private static final int MAX_PICS = 9;
     private static final int REQUEST_PICS = 1;
+    /**
+     * Keeps the uploaded picture paths when the screen is recreated; the EditTexts keep their
+     * own text.
+     */
+    private static final String STATE_PICS = "state_pics";
 
     private EditText etContent;
     private EditText etAddress;
@@ -73,6 +80,15 @@
         imageAdapter = new SendImageAdapter(this, R.layout.item_img);
         imageAdapter.setListener(this);
         gvPic.setAdapter(imageAdapter);
+        if (savedInstanceState != null) {
+            // Pictures picked before a recreation come back in the same order, so the remaining
+            // slots and the adapter positions are as they were.
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_PICS);
+            if (saved != null) {
+                pics.addAll(saved);
+                imageAdapter.replaceAll(pics);
+            }
+        }
         findViewById(R.id.iv_add).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -102,9 +118,25 @@
         presenter.send(word, pics, etAddress.getText().toString().trim(), type);
     }
 
+    /**
+     * Whether leaving now would lose something the user entered: text, address or pictures.
+     * Blank text counts as empty, as in send().
+     */
+    private boolean hasDraft() {
+        return !TextUtils.isEmpty(etContent.getText().toString().trim())
+                || !TextUtils.isEmpty(etAddress.getText().toString().trim())
+                || !pics.isEmpty();
+    }
+
     @Override
     protected SendPresenter createPresenter() {
         return new SendPresenter();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PICS, pics);
     }
 
     @Override
@@ -134,9 +166,29 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // An empty screen closes at once; otherwise the user confirms before the draft is lost.
+        if (!hasDraft()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定放弃本次编辑吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
     public void sendSuccess() {
         ToastMgr.show("发布成功!");
-        // Tells the community screen to go back to the top before this screen closes.
+        // Tells the community screen to go back to the top before this screen closes. finish()
+        // skips the discard prompt of onBackPressed, since the post has been published.
         RxBus.getDefault().send(1, Constants.Rxbus.rxbus_to_top_community);
         finish();
     }
